When the system rebuilds the account provider sheet, for example after a rotation, it comes back with its full list but without the listener its caller had assigned. Tapping an account then does nothing, and the user is left with a sheet that looks usable and ignores every choice.

A sheet that had a listener and comes back without one should close by itself rather than stay up. If the host assigns a listener again while the screen is being rebuilt, the sheet must stay open and work. Sheets that never had a listener should behave as they do today.

The sheet has two kinds of input, and only one of them survives recreation. The list and the title travel in the arguments, which the framework keeps and hands to the new instance, so onCreate can read them again. The listener is a public field that the caller assigns directly. Nothing stores it, and nothing could in any useful way, so an instance built by the framework starts with that field at null.

The result is a half-restored dialog. After a rotation the user sees the same accounts as before, because provider_list comes back from the arguments. The comment on the field says that once it is cleared, picks are ignored, and a field that was never assigned on the new instance amounts to the same thing. The user taps an account, no callback goes out, and nothing on the screen explains why. That is worse than having no sheet at all.

Callers do work this way. MarkPaidBottomSheetDialog assigns an anonymous AccountPickListener to the field right on the instance it has just obtained. An anonymous listener of that sort most likely captures the dialog that created it, and that dialog is probably torn down by the same rotation. So the loss is not a slip in one caller; it follows from how this class asks to be wired up.

My first thought is to carry the listener over, through a static field or some retained holder. I reject that because the carried object would belong to the destroyed host. A pick would then be delivered to a screen that is no longer there, with its old views, and the destroyed activity would be kept in memory as well. onDetach sets listener to null precisely to keep picks from reaching a detached caller, and holding on to the listener elsewhere would undo that protection.

Another route is to look for a parent fragment or activity that implements the listener interface, or to send the pick as a fragment result. Both need the hosts to change, and the one caller whose wiring I know uses an anonymous class, so such a lookup would find nothing there. Within this class, the honest outcome is to close a sheet that can no longer deliver. The user lands back on the host screen and can open a fresh, working sheet from it.

Closing whenever the listener is null would be too blunt. A caller may show the sheet without ever assigning one, simply as a list to look at, and today that stays on screen across a rotation. To tell the two apart I need to know whether a listener was attached before recreation. That is a single boolean in the saved instance state, under the key listener_expected, written in onSaveInstanceState, which comes before onDetach clears the field when a screen is torn down.

onCreate then sets listenerExpected to true only if there is a saved state and that state holds true. On a first showing savedInstanceState is null, so the flag is false. I assign it unconditionally rather than only when a state exists, so an instance that goes through onCreate a second time does not keep an old answer. A saved state without the key also reads as false, which leaves such a sheet open as it is now.

The moment of the check matters too. In onCreate it would be too early, because a host that finds the restored sheet and assigns a new listener may do so during its own creation callbacks. By onStart those have normally run, so that is where I look. If a listener is present by then, the sheet carries on and its picks are delivered. If a host assigns one only after onStart, it is too late, and I state that limit in the comment on the field so that callers know it.

Take a sheet with two accounts and a listener, rotated once. Under the present lines the new instance has providerList with two entries and listener null; it shows both rows and ignores taps. Under the new lines the old instance saves true, the new one reads listenerExpected as true, onStart finds listener null, and the sheet closes. With the same two accounts but no listener ever assigned, the saved value is false, isListenerLost returns false, and the sheet stays up as before.

There is a less obvious case in repeated recreation. A restored instance could be saved again before it ever reaches onStart, and at that point its listener is null. If I stored only listener != null, the second save would write false and the third instance would remain on screen, dead again. Saving listenerExpected || listener != null keeps the earlier answer alive, so the flag lasts until a sheet has actually been started and checked.

For closing I use dismissAllowingStateLoss rather than dismiss. The call comes from a lifecycle callback and not from a user action, so I do not want it to throw if the fragment manager regards its state as already saved. Losing this particular removal is harmless: if the sheet were restored once more, the flag would still be true and the next onStart would close it again. It runs after super.onStart, when the dialog exists, so the normal dismissal path applies.

Simply going to the background and returning must not close anything. In that case onSaveInstanceState may run, but the instance survives, its listener field is still set, and onStart sees a non-null listener. For callers the field stays public with the same name and type, and assigning it works as it does now. The one difference they can notice is that a restored sheet whose listener is gone disappears instead of lingering, and the class comment has to say so.

Tests should pin down four situations using a recreated host. A sheet with a listener that is not reassigned is gone after recreation. One whose listener is assigned again before onStart remains and delivers a pick to the new listener. One that never had a listener is still showing. And a sheet with a listener that is merely stopped and started again stays open. A fifth check worth having saves a restored instance before it starts and confirms that listener_expected is still true.

@@ -4,6 +4,11 @@
  * it back, and onCreateView sorts it and hands it to the adapter. When a row is clicked the
  * adapter calls onAccountItemClick, which passes the whole list and the picked account to the
  * public AccountPickListener.
+ *
+ * The listener is not part of the saved state, so a sheet recreated by the system (for example
+ * after a rotation) comes back without it. Whether one was attached is remembered, and a
+ * recreated sheet that had a listener closes itself in onStart unless the host has assigned a
+ * listener again by then. A sheet that never had a listener stays open.
  */
 package in.dortavik.timelybills.accountmanager.bottomdialog;
 
@@ -36,9 +41,16 @@
 public class AccountProviderListUsingBottomSheet extends BottomSheetDialogFragment 
 		implements AccountProviderRecycleViewAdapter.ItemClickCallback {
     
+    /**
+     * Saved state key telling a recreated sheet that its predecessor had a listener.
+     */
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+    
     private Activity activity;
     /**
      * Assigned directly by the caller; cleared in onDetach, after which picks are ignored.
+     * It does not survive recreation of the sheet. A host that wants to keep a recreated sheet
+     * open has to assign it again before the sheet reaches onStart.
      */
     public AccountPickListener listener;
     private AccountProviderRecycleViewAdapter adapter;
@@ -48,6 +60,11 @@
      */
     private List providerList = new ArrayList<>();
     private String dialogTitle = null;
+    /**
+     * True when this sheet was recreated from one that had a listener. Stays false for a sheet
+     * shown for the first time and for one that never had a listener.
+     */
+    private boolean listenerExpected = false;
     
     public static AccountProviderListUsingBottomSheet newInstance(List providerList) {
     	AccountProviderListUsingBottomSheet fragment = new AccountProviderListUsingBottomSheet();
@@ -82,6 +99,10 @@
         // Must run before the dialog is created, so it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, 2132017460);
         
+        // Only read here; the check waits for onStart so the host can assign a listener first.
+        listenerExpected = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED, false);
+        
         if (getArguments() != null) {
         	Object providerListData = getArguments().getSerializable("provider_list");
         	// Any other stored type is ignored and the empty default list is kept.
@@ -93,6 +114,14 @@
         	if(getArguments().getString("dialog_title") != null) 
         		dialogTitle = getArguments().getString("dialog_title");
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet can be saved again before it was ever started. Its listener is still
+        // null then, so the earlier answer has to be carried along.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected || listener != null);
     }
     
     @Override
@@ -139,6 +168,24 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        if (isListenerLost()) {
+        	// Nobody would receive a pick, so close instead of showing rows that do nothing.
+        	// State loss is harmless: a sheet restored once more is closed here again.
+        	dismissAllowingStateLoss();
+        }
+    }
+    
+    /**
+     * Tells whether this sheet had a listener before it was recreated and has none now. A sheet
+     * that was never given a listener does not count as having lost it.
+     */
+    private boolean isListenerLost() {
+    	return listenerExpected && listener == null;
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
         // Prevents picks from reaching a detached caller.
